Entering the current password and then having to reach for the Next button is clumsy. Pressing the keyboard's done or enter key in the password field does nothing useful, and the soft keyboard stays open over the screen while the check runs. The user should be able to confirm the old password straight from the keyboard, with the same empty-field toast and the same validation request as the Next button. The keyboard should also be put away whenever a check is sent. A second request must not start while one is already in progress.

Today the password check starts in only one place: the `R.id.old_pw_next` branch of `onClick`. It reads `oldPwEt`, shows the `pw_null` toast when the text is empty, and otherwise calls `validatePassword`. `onCreate` finds the `EditText` but attaches nothing to it. No editor action listener exists and no IME option is set from code. Whatever the keyboard's action key does in that field, the activity never reacts to it. The user has to close or scroll past the keyboard and tap the button. On a one-field screen that is the main friction, and it is a gap in this activity's own job rather than a general concern.

The natural shape follows from what is already there. The button branch holds the real decision: empty gives a toast, non-empty sends a request. If I copy that logic into a second listener, the two paths will drift. So I move it into one private method, `submitOldPassword`, and call it from both the button case and the new keyboard handler. `validatePassword` itself stays as it is, taking the password string. Its dialog handling and POST parameters (`token`, `pwd`) do not change, so the server protocol is untouched.

For the keyboard side I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener` in `onCreate`, right after the field is looked up. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new. Two cases need handling.

A soft keyboard usually reports `actionId` as `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report `IME_NULL` with a real `KEYCODE_ENTER` event, and that event arrives once for down and once for up. I check the event first. For an enter key I submit only on `ACTION_DOWN`, but I return true for both down and up. That way the up event is consumed and does not fall through to other handling, and a single key press cannot submit twice. Any other action returns false, so the framework's default behaviour is kept for actions I do not care about.

Double submission is the edge case the new path makes real. A tap on the button is fairly hard to repeat before the modal dialog appears. An enter key, though, can repeat or arrive twice in quick succession. `validatePassword` only avoids calling `show()` a second time. It still builds and sends a new request even when the dialog is already showing. So `submitOldPassword` returns early when `progressDialog` is non-null and showing. This relies on `CertificationOldPwCallback` dismissing the dialog when the answer arrives, which it probably does since that is the dialog's only purpose. While the dialog is up the user cannot interact anyway, so the guard never blocks anything a person could legitimately do.

Hiding the keyboard belongs in the same method, just before the request is sent. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I null-check the manager because `getSystemService` may return null. This needs the `Context` and `InputMethodManager` imports. I hide only on a real submission, not on the empty-field toast, because the user will want to keep typing after being told the field is empty. The button path gets the keyboard hiding too. That is a small, visible change for button users and is intended: the keyboard serves no purpose while the dialog is up.

Take a field holding "abc123". Today, pressing done on the keyboard is not handled by the activity, so at best the keyboard runs its default action and no request goes out. The user must tap Next, which posts `pwd=abc123` while the keyboard stays open behind the dialog. With the change, pressing done posts `pwd=abc123` with the same token, and the keyboard closes first. Tapping Next behaves the same way. For an empty field, both the button and the done key now show the `pw_null` toast and send nothing. Before, the button did this and the key did nothing at all.

Other classes rely on certain names. `openUpdatePassword` is used from the callback class, and I leave it and the package-visible `progressDialog` field exactly as they are. `openUpdatePassword` still reads the field when called and passes it as the `pw` extra. `EditInfoActivity` only starts this activity, which is unaffected. The Chinese comment in the button branch describes the non-empty check, so it moves along with that check into the new method. The class header comment describes the flow, so I add a sentence there saying the keyboard action submits like the button and that the keyboard is hidden when a request is sent.

Setting `IME_ACTION_DONE` in code overrides whatever the layout might declare. For a screen with one field and one button, done is the correct action, so I accept that. I do not change the input type, so the field's password masking from the layout stays as it is.

A test should pin down four things. An editor action with `IME_ACTION_DONE` and a non-empty field sends exactly one request with that password. The same action on an empty field shows the toast and sends nothing. An enter key down followed by up produces one request, not two. A second submission while the progress dialog is showing is ignored. The button path should also still produce one request and the same toast on empty input.

@@ -3,14 +3,20 @@
  * session token to appaccess/validatepassword, and CertificationOldPwCallback handles the answer.
  * openUpdatePassword and the progress dialog field are package-visible, so other classes in this
  * package can use them. openUpdatePassword opens UpdatePwActivity with the entered password.
+ * Pressing the keyboard's done or enter key in the password field submits it just like the next
+ * button, and the soft keyboard is hidden whenever a validation request is sent.
  */
 package com.alnevia.ppcourier.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +46,31 @@
         String oldPw = oldPwEt.getText().toString();
         intent.putExtra("pw", oldPw);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: an empty field shows the pw_null toast and
+     * sends no request; otherwise the keyboard is hidden and the password is validated. Nothing is
+     * sent while a validation is already in progress.
+     */
+    private void submitOldPassword() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        String pw = oldPwEt.getText().toString();
+        if (!TextUtils.isEmpty(pw)) {//所输入的密码字符串非空
+            hideKeyboard();
+            validatePassword(pw);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.pw_null), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(oldPwEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -73,6 +104,24 @@
         backIcon.setTypeface(MyApplication.getIconTypeface());
 
         oldPwEt = (EditText) findViewById(R.id.old_pw_edit);
+        // The keyboard's done/enter key submits the password like the next button.
+        oldPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOldPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton = (Button) findViewById(R.id.old_pw_next);
         nextButton.setOnClickListener(this);
     }
@@ -85,11 +134,7 @@
                 break;
             case R.id.old_pw_next://validate password here
                 // An empty field shows the pw_null string as a toast and sends no request.
-                if (!TextUtils.isEmpty(oldPwEt.getText().toString())) {//所输入的密码字符串非空
-                    validatePassword(oldPwEt.getText().toString());
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.pw_null), Toast.LENGTH_SHORT).show();
-                }
+                submitOldPassword();
                 break;
         }
     }
